A recommended site's row always lists every article in the site's album info, so a site with many articles can crowd out the sites below it. Let a screen that builds these rows ask for only the first few articles, find out how many are being held back, and switch a row between the short and the full list, even after it has been displayed. Opening an article from a shortened row must still give the detail screen all of the site's articles, with the right one selected. Rows created the way they are today must look and behave as before.

The row builds one child item per article in the site's album info and gives the whole batch to the nested adapter through updateDataSet. Nothing between the loop and that call looks at how many there are, and neither constructor lets a caller say anything about it. The second constructor only adds type, which picks the fans text. The length of the row's list is therefore decided entirely by the data.

That suits a site with two or three articles and is awkward for one with twelve. This is a list of recommended sites, and its purpose is to let someone compare them. A long album list works against that, because the next site probably ends up well down the screen. A screen should be able to ask for a preview instead.

The obvious small answer is to stop the loop in addToList after a given number of articles. The click path makes that wrong. getDatas builds the sticky event's list by walking the nested adapter from zero to getItemCount, so whatever is absent from the adapter is absent from the event too. A display choice would quietly shrink what the detail screen receives.

Concretely, take a site with twelve articles, a wanted preview of three, and a click on the second row, position 1. The present lines show twelve rows and post twelve models with position 1. With the loop merely cut short, the row would show three and the event would also hold three, so the reader could not move on to the remaining nine. What I want is three rows, an event of twelve models, and position 1 still meaning the second article.

So I separate what the row knows from what it shows. The item keeps articleItems, the complete list of child items built at fill time, and the nested adapter gets a copy of its first part. getDatas walks articleItems instead of the adapter. Because the shown part always starts at the beginning and keeps the order, the clicked position is the same index in both lists and needs no translation. I put a comment at the click site saying so, since a later change that reorders or filters the preview would break it.

I did consider having getDatas read site.getAlbumInfo() directly, which would avoid the extra field. The drawback is timing: the child items are made at one moment, and the model's list could differ by the time someone clicks. The index would then point into a list other than the one on screen. Today the event matches the items on display because it is read from them, and keeping the built items preserves that property.

The limit arrives through a third constructor taking the model, the type and the number of articles. The existing two stay as they are, and articleLimit starts at ALL_ARTICLES, which is zero, so they keep the full list. NewRecemendArticleFragment creates rows both with the model alone and with the model and 1, and both calls still compile and still show everything. I treat any value of zero or below as no limit rather than throwing, since a row with a negative number of articles has no sensible meaning.

A preview without a way out would be a poor option, so the row also has setShowAllArticles. Called before the first bind, it only records the choice, because there is no nested adapter yet and the fill will read the flag. Called afterwards, it compares the adapter's count with the count that should be showing and refills only when they differ. Expanding a site with two articles under a limit of three therefore does nothing visible: both counts are two.

When the count does change, the row's height has to follow. I ask the current layout manager for a layout after the refill, because the nested list is set up as fixed size and I do not want the new height to depend on how the adapter announces its change. The layoutManager field is assigned during bind before the adapter is created, so it is non-null whenever the adapter is. If that holder has since moved to another row, the request costs one spare layout pass and changes no content there.

The screen also needs to know whether offering more makes sense, and ideally how many. getHiddenArticleCount answers that: nine for twelve articles with a limit of three, zero for two articles with the same limit, and zero once the row is expanded. Before the first bind articleItems is empty, so the method falls back to the size of the album info, with a null list counting as zero. That way a screen can decide on its own controls while it is still building its rows.

I leave the control itself to the screen. I could make a tap on the site name toggle the list, but a gesture nobody is told about is worse than none, and a proper button would need a layout and a text that belong elsewhere. The methods are enough for a screen to wire up whatever suits it.

The placeholder cover deserves a check. The loop writes the literal "image" into any article with an empty cover before wrapping it. It should keep doing that for all articles, including those held back, because they still travel to the detail screen through the event. Since the loop still runs over the full data and only the final hand-over is limited, that holds without touching it. The adapter must receive a copy rather than the subList view, so nothing it does to its own list can reach articleItems.

Two comments stop being true. The class comment says the event holds every article model in the nested list, and the one on getDatas says it returns all the adapter's data. Both need to speak of the site's articles, including those the row does not show. The note about the cast also has to name the list that is now being walked.

A test should pin down the pairing of display and event first: twelve articles, limit three, click at position 1, expecting three nested items, twelve models in the sticky event and a "position" extra of 1. It should then expand the row and expect twelve items, and collapse it and expect three again. An unlimited row must show and post all twelve, and a limit above the article count must hide none. Finally, setting the flag before the first bind should lead straight to the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended site as one row: its logo, name, a fans line and a nested list of its
  * articles. This item owns the nested FlexibleAdapter and is that adapter's click listener. The
- * nested list is filled once from the site's album info. Clicking an article posts a sticky event
- * that holds every article model in the nested list, then opens the article detail screen with the
- * clicked index and this row's position. The click path uses the context and position saved by the
+ * nested list is filled once from the site's album info. It can be limited to the first few
+ * articles, and the host can switch between the short and the full list at any time. Clicking an
+ * article posts a sticky event that holds every article model of the site, including those the
+ * row is not showing, then opens the article detail screen with the clicked index and this row's
+ * position. The click path uses the context and position saved by the
  * most recent bind, so it depends on bindViewHolder having run first.
  */
 package com.misaren.icare.item;
@@ -56,6 +58,24 @@
      * recommended-fans text; any other value shows the nearby text with a distance.
      */
     private int type;
+    /**
+     * Article limit that makes the row show every article of the site.
+     */
+    public static final int ALL_ARTICLES = 0;
+    /**
+     * The most articles the row shows until it is told to show all of them. ALL_ARTICLES, or any
+     * smaller value, means there is no limit.
+     */
+    private int articleLimit = ALL_ARTICLES;
+    /**
+     * True while the row ignores articleLimit and shows the full list.
+     */
+    private boolean showAllArticles = false;
+    /**
+     * The child items of all the site's articles, in order. The nested adapter holds only the
+     * first part of this list while the row is shortened.
+     */
+    private List<AbstractFlexibleItem> articleItems = new ArrayList<>();
 
     public RecommendArticleItem(RecommendArticleModel model) {
         this.site = model;
@@ -66,6 +86,15 @@
         this.type = type;
     }
 
+    /**
+     * @param articleLimit the most articles to show until setShowAllArticles(true) is called;
+     *                     ALL_ARTICLES shows every article from the start
+     */
+    public RecommendArticleItem(RecommendArticleModel model, int type, int articleLimit) {
+        this(model, type);
+        this.articleLimit = articleLimit;
+    }
+
     @Override
     public boolean equals(Object object) {
         return false;
@@ -80,6 +109,54 @@
     @Override
     public RecommendArticleModel getModel() {
         return site;
+    }
+
+    public boolean isShowAllArticles() {
+        return showAllArticles;
+    }
+
+    /**
+     * Switches the row between the full article list and the one shortened to the article limit.
+     * It may be called before the first bind, in which case the list is filled accordingly later.
+     * Without a limit both states show the same articles.
+     */
+    public void setShowAllArticles(boolean showAllArticles) {
+        this.showAllArticles = showAllArticles;
+        if (flexibleAdapter == null) {
+            return;
+        }
+        // Nothing to refill when the nested list already has the right length, which includes a
+        // list that is still empty.
+        if (flexibleAdapter.getItemCount() == getVisibleCount(articleItems.size())) {
+            return;
+        }
+        showArticles();
+        // The nested list is marked as fixed size, so the new height is requested explicitly.
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * The number of articles the row currently holds back because of the article limit. It is 0
+     * when there is no limit, when the site has few enough articles, or when all are shown.
+     */
+    public int getHiddenArticleCount() {
+        int total = articleItems.size();
+        if (total == 0) {
+            // Not filled yet, so the count comes from the data the first bind will use.
+            List<ArticleDetailModel> data = site.getAlbumInfo();
+            total = data == null ? 0 : data.size();
+        }
+        return total - getVisibleCount(total);
+    }
+
+    /**
+     * How many of the given number of articles the row shows in its present state.
+     */
+    private int getVisibleCount(int total) {
+        if (showAllArticles || articleLimit <= ALL_ARTICLES) {
+            return total;
+        }
+        return Math.min(articleLimit, total);
     }
 
     public SmoothScrollLinearLayoutManager getLayoutManager() {
@@ -169,7 +246,19 @@
             SubsArticleChildItem item = new SubsArticleChildItem(xAlbumInfo);
             items.add(item);
         }
-        flexibleAdapter.updateDataSet(items);
+        articleItems = items;
+        showArticles();
+    }
+
+    /**
+     * Gives the nested adapter the articles to show. They are always the first ones in their
+     * original order, so a position in the adapter is also an index into articleItems.
+     */
+    private void showArticles() {
+        int count = getVisibleCount(articleItems.size());
+        // The adapter gets its own copy, so that it never works on articleItems itself.
+        List<AbstractFlexibleItem> shownItems = new ArrayList<>(articleItems.subList(0, count));
+        flexibleAdapter.updateDataSet(shownItems);
     }
 
     @Override
@@ -180,6 +269,8 @@
         if (!(item instanceof SubsArticleChildItem)) {
             return false;
         }
+        // The event holds all the site's articles even when the row is shortened. The shown ones
+        // come first, so the clicked position is valid in the full list as well.
         List<ArticleDetailModel> stickyEventDataList=getDatas();
         // The sticky post keeps the list available to the detail screen after it starts, even
         // though the event is posted before the activity exists.
@@ -191,14 +282,14 @@
         return false;
     }
     /**
-     * 获取适配器的所有数据
+     * 获取站点的所有文章数据，包括列表中未显示的文章
      */
     private List<ArticleDetailModel> getDatas() {
         List<ArticleDetailModel> stickyEventDataList=new ArrayList<>();
-        for (int i = 0; i < flexibleAdapter.getItemCount(); i++) {
-            // The cast holds because addToList puts only SubsArticleChildItem instances into this
-            // adapter.
-            stickyEventDataList.add(((SubsArticleChildItem)flexibleAdapter.getItem(i)).getModel());
+        for (AbstractFlexibleItem item : articleItems) {
+            // The cast holds because addToList puts only SubsArticleChildItem instances into
+            // articleItems.
+            stickyEventDataList.add(((SubsArticleChildItem)item).getModel());
         }
         return stickyEventDataList;
     }
